OrderStepInputModel reports changes to its listeners, but two important ones pass silently. Storing a new batch allocation tells nobody, and wrapping another input with setOsi neither announces the different values nor takes a running watch along, so the model keeps re-firing events of the input it has dropped. Views then show stale data. Listeners should learn of a stored allocation that really differs, under "batches", and of each value that differs after a replacement. Watching should follow whichever input is wrapped, and starting it twice must not double events. Failed allocation writes stay silent.

The class promises that it reports changes through the inherited pcs support, and I see two paths that break that promise. setBatches stores a new allocation in a transaction, clears the signature and returns; nothing in it tells a listener. setOsi is a bare assignment of the field, so every value read through the model can change at once without a single event.

The second path has a further consequence. startWatchingOrderStepInput adds the listener to the input wrapped at that moment, and stopWatchingOrderStepInput removes it from the input wrapped at its own moment. If setOsi runs in between, the old input keeps the listener, the new one never gets it, and a later stop addresses the wrong object. The present comment asks callers to stop first, which describes the trap rather than closing it.

I start with the watch. A boolean that records whether watching is wanted is enough: start sets it and attaches, stop clears it and detaches, and setOsi stops, swaps and starts again if it was set. Because the flag records the wish rather than the attachment, a model that wraps null for a while resumes as soon as it gets an input. Callers who already stop, replace and start by hand get the same single attachment as before.

The flag also has to make start idempotent. A caller who replaces the input and then calls start without a stop is attached once today, and would be attached twice if setOsi moved the listener and start added it again. So start does nothing when the watch is already running. This also means that two starts in a row no longer re-fire each event twice, which is a visible difference but plainly the wanted one.

Next come the values. One option is a single event with a null property name, the JavaBeans way of saying that several properties changed. I decide against it because a listener that calls equals on the property name would fail with a null pointer. Named events cost a table of names and getters, but a listener interested in one property can stay with that property. I also fire "osi" itself, for listeners that hold on to the input.

The table uses the model's own accessors, so the names match the getters. Two entries deliberately differ: plannedQuantity and originalPlannedQuantity read the stored value directly instead of going through the model's getters, so they do not depend on the mode being set. Status is guarded against null before its text is requested. The container getters stay out, because they can raise an exception, and replacing an input should not fail for that reason.

Comparison needs care. PropertyChangeSupport, which pcs presumably is, suppresses an event only when both values are equal and non-null, so two nulls would still fire. I therefore compare with Objects.equals before firing. When an input is missing, its snapshot is an empty map and every lookup gives null, which makes replacing with null or from null work without special cases.

Take a watched model whose input has number "0010" and position "10", and replace the input with one numbered "0020" at the same position. Under the present lines no event is fired, and a later change on the "0010" input is still re-fired from the model while changes on "0020" are not. Under the new lines the listeners get "osi", then "number" from "0010" to "0020", and nothing for "position"; from then on only the "0020" input is followed.

For the allocation of a replaced input I do not want two inventory queries inside a setter. A "batches" event with null for both values is the accepted form for values that are not known, and it makes an interested view read the list again. It is sent only if the two inputs are not equal, since equal inputs presumably stand for the same stored object and share an allocation. An allocation cleared through setBatches is reported with an empty list, so the two cases can be told apart.

In setBatches I need the old allocation for every order, not only for those that get a change entry. So the read moves out of createOrderChangeRecord into the transaction body, before the write, and both lists are handed to the method. Non-workflow orders still query once; workflow orders gain one query, which I accept as the price of a truthful old value. The old list is filled inside the lambda rather than taken from the interceptor's return value, because the present call ignores that value and I would have to check its type.

The service still receives the caller's argument unchanged, including null, because its handling of null is its own affair. Only the comparison and the event use a normalized copy. The test for a real difference, which the change entry already makes as a set comparison in both directions, becomes a shared helper, so the entry and the event cannot disagree. With [A, B] stored, setting [B, A] writes no entry and fires nothing. With [A] stored, setting [A, B] fires nothing today, and in future sends "batches" with [A] and [A, B].

The event is fired after the try statement, not within it. A failed write leaves through the MESRuntimeException and never reaches it, and a listener that throws is not mistaken for a failed transaction. The signature is also cleared by then, so a listener that stores another allocation cannot use it a second time. If a caller has its own transaction open, the interceptor probably joins it, and then the event precedes the final commit; that deserves a check, but the model has no better moment.

Compatibility looks manageable. Most callers I know of build the model around an input or ask it for getOsi, and neither changes. setOsi now reads a few dozen values twice, and some of them, such as sublots, may be loaded on demand, so it is no longer free. If reading the old values fails, the model still wraps the old input. Existing listeners will see property names they have not met before, and they probably ignore names they do not handle.

Tests should pin down the watch first: start, replace, then a change on each input, expecting one event from the new and none from the old; a double start with one event; and a start on a null input followed by setOsi. For replacement, they should check that only differing values are reported and that the same instance reports nothing. For allocations, they should cover a real change, a reordering, null as an empty list, a workflow order that sends an event but writes no entry, and a failing service that sends nothing and still clears the signature.

@@ -5,7 +5,9 @@
  * an order change entry (for non-workflow orders only) and then stores the batches. That entry
  * uses the signature set earlier through setSignature, which is cleared after every write.
  * startWatchingOrderStepInput and stopWatchingOrderStepInput attach and detach a listener that
- * re-fires the wrapped input's own events from this model, and processing type 2 (a transfer step)
+ * re-fires the wrapped input's own events from this model, and a running watch moves along when
+ * setOsi wraps another input. Stored batch allocations and the values that differ after such a
+ * replacement are reported as change events as well. Processing type 2 (a transfer step)
  * decides whether the sublot and container getters answer with source or target values.
  */
 package com.talvaria.mes.apps.order.impl.model;
@@ -45,10 +47,14 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 /**
  * Equality and hash code follow the wrapped OrderStepInput, so two models of this class over equal
@@ -57,8 +63,8 @@
 public class OrderStepInputModel extends BasicModelWithUDA implements IDependentModel, IObjectWithStatusChoice, IOrderStepInputModel {
 
     /**
-     * Most members dereference this field without a null check; only the watch methods and the two
-     * sublot-in-container getters test it for null first.
+     * Most members dereference this field without a null check; only setOsi, the watch methods and
+     * the two sublot-in-container getters allow for null.
      */
     protected OrderStepInput osi;
     /**
@@ -71,6 +77,11 @@
      * that startWatchingOrderStepInput added.
      */
     private PropertyChangeListener wrappedObjectListener = new WrappedObjectListener();
+    /**
+     * True from startWatchingOrderStepInput until stopWatchingOrderStepInput. It records that
+     * watching is wanted, so it stays true while no input is wrapped.
+     */
+    private boolean watching = false;
 
     /**
      * Passed to the order change entry written by setBatches. The finally block in setBatches
@@ -79,7 +90,57 @@
      */
     private IMESSignature signature = null;
 
+    /**
+     * The properties compared by setOsi, in the order in which their events are fired. The names
+     * match the getters of this model. The container getters are left out because they can raise
+     * an exception.
+     */
+    private static final Map<String, Function<OrderStepInputModel, Object>> INPUT_PROPERTIES =
+        new LinkedHashMap<String, Function<OrderStepInputModel, Object>>();
+
     static {
+        INPUT_PROPERTIES.put("number", OrderStepInputModel::getNumber);
+        INPUT_PROPERTIES.put("position", OrderStepInputModel::getPosition);
+        INPUT_PROPERTIES.put("statusName", model ->
+            MESNamedUDAOrderStepInput.getStatus(model.getOsi()) == null ? null : model.getStatusName());
+        // Both quantities are compared as stored, so they do not depend on the mode being set.
+        INPUT_PROPERTIES.put("plannedQuantity", model -> model.getOsi().getPlannedQuantity());
+        INPUT_PROPERTIES.put("originalPlannedQuantity", model ->
+            MESNamedUDAOrderStepInput.getOriginalPlannedQuantity(model.getOsi()));
+        INPUT_PROPERTIES.put("plannedQuantityMode", OrderStepInputModel::getPlannedQuantityMode);
+        INPUT_PROPERTIES.put("quantityFixed", OrderStepInputModel::getQuantityFixed);
+        INPUT_PROPERTIES.put("consumedQuantity", OrderStepInputModel::getConsumedQuantity);
+        INPUT_PROPERTIES.put("plannedPotency", OrderStepInputModel::getPlannedPotency);
+        INPUT_PROPERTIES.put("actualPotency", OrderStepInputModel::getActualPotency);
+        INPUT_PROPERTIES.put("expectedScrapAbsolute", OrderStepInputModel::getExpectedScrapAbsolute);
+        INPUT_PROPERTIES.put("expectedScrapRelative", OrderStepInputModel::getExpectedScrapRelative);
+        INPUT_PROPERTIES.put("lowerToleranceAbsolute", OrderStepInputModel::getLowerToleranceAbsolute);
+        INPUT_PROPERTIES.put("lowerToleranceRelative", OrderStepInputModel::getLowerToleranceRelative);
+        INPUT_PROPERTIES.put("upperToleranceAbsolute", OrderStepInputModel::getUpperToleranceAbsolute);
+        INPUT_PROPERTIES.put("upperToleranceRelative", OrderStepInputModel::getUpperToleranceRelative);
+        INPUT_PROPERTIES.put("automatedConsumption", OrderStepInputModel::getAutomatedConsumption);
+        INPUT_PROPERTIES.put("mergedWithProductOutput", OrderStepInputModel::getMergedWithProductOutput);
+        INPUT_PROPERTIES.put("mustNotBeIdentified", OrderStepInputModel::getMustNotBeIdentified);
+        INPUT_PROPERTIES.put("splitNumber", OrderStepInputModel::getSplitNumber);
+        INPUT_PROPERTIES.put("isSpitCopy", OrderStepInputModel::getIsSpitCopy);
+        INPUT_PROPERTIES.put("weighingType", OrderStepInputModel::getWeighingType);
+        INPUT_PROPERTIES.put("defaultWeighingMethod", OrderStepInputModel::getDefaultWeighingMethod);
+        INPUT_PROPERTIES.put("weighingSequence", OrderStepInputModel::getWeighingSequence);
+        INPUT_PROPERTIES.put("workCenter", OrderStepInputModel::getWorkCenter);
+        INPUT_PROPERTIES.put("scaleName", OrderStepInputModel::getScaleName);
+        INPUT_PROPERTIES.put("tareType", OrderStepInputModel::getTareType);
+        INPUT_PROPERTIES.put("tare", OrderStepInputModel::getTare);
+        INPUT_PROPERTIES.put("printLabelSourceConsumed", OrderStepInputModel::getPrintLabelSourceConsumed);
+        INPUT_PROPERTIES.put("printLabelTargetCreated", OrderStepInputModel::getPrintLabelTargetCreated);
+        INPUT_PROPERTIES.put("printLabelTargetFinished", OrderStepInputModel::getPrintLabelTargetFinished);
+        INPUT_PROPERTIES.put("identifiedSublot", OrderStepInputModel::getIdentifiedSublot);
+        INPUT_PROPERTIES.put("targetSublot", OrderStepInputModel::getTargetSublot);
+        INPUT_PROPERTIES.put("sourceSublot", OrderStepInputModel::getSourceSublot);
+        INPUT_PROPERTIES.put("dcsSystem", OrderStepInputModel::getDcsSystem);
+        INPUT_PROPERTIES.put("dcsPerformer", OrderStepInputModel::getDcsPerformer);
+        INPUT_PROPERTIES.put("dcsTimestamp", OrderStepInputModel::getDcsTimestamp);
+        INPUT_PROPERTIES.put("mfcNames", OrderStepInputModel::getMfcNames);
+
         // Runs when the class loads, so the UDA mapping exists before any instance is built.
         registerUDASupport();
     }
@@ -125,10 +186,53 @@
     }
 
     /**
+     * Wraps another input. A running watch moves to the new input, and listeners get an event for
+     * "osi" and for each property whose value differs between the two inputs.
+     *
      * @param osi the osi to set
      */
     public void setOsi(OrderStepInput osi) {
+        OrderStepInput oldOsi = this.osi;
+        if (oldOsi == osi) {
+            return;
+        }
+
+        Map<String, Object> oldValues = readInputProperties();
+        boolean wasWatching = watching;
+        stopWatchingOrderStepInput();
         this.osi = osi;
+        if (wasWatching) {
+            startWatchingOrderStepInput();
+        }
+        Map<String, Object> newValues = readInputProperties();
+
+        pcs.firePropertyChange("osi", oldOsi, osi);
+        for (String name : INPUT_PROPERTIES.keySet()) {
+            Object oldValue = oldValues.get(name);
+            Object newValue = newValues.get(name);
+            // Checked here because PropertyChangeSupport also fires when both values are null.
+            if (!Objects.equals(oldValue, newValue)) {
+                pcs.firePropertyChange(name, oldValue, newValue);
+            }
+        }
+        if (!Objects.equals(oldOsi, osi)) {
+            // Null for both values means "not known": listeners read the allocation again, and
+            // no inventory query is made here.
+            pcs.firePropertyChange("batches", null, null);
+        }
+    }
+
+    /**
+     * Reads all INPUT_PROPERTIES from the wrapped input; without an input the map is empty.
+     */
+    private Map<String, Object> readInputProperties() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        if (osi != null) {
+            for (Map.Entry<String, Function<OrderStepInputModel, Object>> entry : INPUT_PROPERTIES.entrySet()) {
+                values.put(entry.getKey(), entry.getValue().apply(this));
+            }
+        }
+        return values;
     }
 
     public List<Batch> getBatches() {
@@ -138,16 +242,23 @@
         return new Vector<Batch>(Arrays.asList(batches));
     }
 
+    /**
+     * Stores the allocation and then fires "batches" if it differs from the previous one. A null
+     * list clears every allocation and is reported as an empty list.
+     */
     public void setBatches(final List<Batch> batches) {
+        final List<Batch> newBatches = batches == null ? new ArrayList<Batch>() : new ArrayList<Batch>(batches);
+        final List<Batch> oldBatches = new ArrayList<Batch>();
         try {
             // The change record and the new allocation share one transaction, so neither is
             // committed without the other; any exception is rethrown wrapped in
             // MESRuntimeException.
             TransactionInterceptor.callInTransactionImpl(
                 () -> {
-                    // Must run before setBatchesForOrderStepInput, because createOrderChangeRecord
-                    // reads the current allocation as the old state.
-                    createOrderChangeRecord(batches);
+                    // The old state must be read before setBatchesForOrderStepInput replaces it.
+                    oldBatches.clear();
+                    oldBatches.addAll(getBatches());
+                    createOrderChangeRecord(oldBatches, newBatches);
                     ServiceFactory.getService(IMatMgmtSupportService.class).setBatchesForOrderStepInput(getOsi(), batches);
                     return null;
                 }
@@ -161,21 +272,29 @@
             // later change.
             setSignature(null);
         }
-    }
-
-    private void createOrderChangeRecord(List<Batch> nb) {
+
+        // Reached only after a successful write, so a failed one is never announced.
+        if (!isSameAllocation(oldBatches, newBatches)) {
+            pcs.firePropertyChange("batches", oldBatches, newBatches);
+        }
+    }
+
+    /**
+     * Compares as sets in both directions, so order and duplicates are ignored: [A,B] and [B,A]
+     * are the same allocation, while [A] and [A,B] are not.
+     */
+    private static boolean isSameAllocation(List<Batch> oldBatches, List<Batch> newBatches) {
+        return oldBatches.containsAll(newBatches) && newBatches.containsAll(oldBatches);
+    }
+
+    private void createOrderChangeRecord(List<Batch> oldBatches, List<Batch> newBatches) {
 
         // Only non-workflow orders get a change entry; for workflow orders this method does
         // nothing and the allocation is still stored by the caller.
         if(!(OrderUtils.isWorkflowOrder(osi.getOrderStep().getControlRecipe().getProcessOrderItem())) ) {
 
-            // A null list means clearing every allocation and is compared as an empty list.
-            List<Batch> newBatches = nb == null ? new ArrayList<Batch>() : nb;
-            List<Batch> oldBatches = Arrays.stream(ServiceFactory.getService(IMatMgmtSupportService.class).getAllocatedBatchesForOrderStepInput(getOsi())).collect(Collectors.toList());
-
-            // Compared as sets in both directions, so order and duplicates are ignored: old [A,B]
-            // and new [B,A] write no entry, while old [A] and new [A,B] do.
-            boolean changeRecordNeeded = oldBatches.containsAll(newBatches) && newBatches.containsAll(oldBatches) ? false : true;
+            // The same test decides about the change event in setBatches.
+            boolean changeRecordNeeded = !isSameAllocation(oldBatches, newBatches);
 
             if (changeRecordNeeded) {
 
@@ -662,17 +781,24 @@
     }
 
     /**
-     * Call stopWatchingOrderStepInput before setOsi replaces the input, because removal only
-     * reaches the input that is wrapped at that moment.
+     * Watches the wrapped input, and after setOsi its replacement, until
+     * stopWatchingOrderStepInput is called. Calling it again while watching has no effect, so
+     * each event is re-fired only once.
      */
     public void startWatchingOrderStepInput() {
-        if(null != osi) {
-            osi.addPropertyChangeListener(wrappedObjectListener);
+        if(!watching) {
+            watching = true;
+            if(null != osi) {
+                osi.addPropertyChangeListener(wrappedObjectListener);
+            }
         }
     }
     public void stopWatchingOrderStepInput() {
-        if(null != osi) {
-            osi.removePropertyChangeListener(wrappedObjectListener);
+        if(watching) {
+            watching = false;
+            if(null != osi) {
+                osi.removePropertyChangeListener(wrappedObjectListener);
+            }
         }
     }
 
